The live-category screen fetches its module list exactly once, when it opens. If that request fails or errors, the user sees a "加载失败" toast and an empty list. The only way to try again is to leave the screen and come back. Even after a good load, the categories cannot be refreshed in place.

The screen should offer a visible refresh action in its toolbar that fetches the list again. Repeated taps while a fetch is still running must not pile up extra requests. Existing behaviour on success, failure and item taps stays as it is.

Today `initData` builds the adapter over the shared `types` list and calls `loadTypes` once. Nothing else ever calls `loadTypes`. The failure and error listeners only show "加载失败". The success path returns early on an unsuccessful reply, and only clears and refills `types` after a good one. So the code deliberately keeps whatever was shown before a failed request, which makes sense for a reload. On the first load, though, "before" is an empty list, and the screen offers no way to get out of that state. The gap is a trigger, not the loading logic itself.

The natural home for a trigger is the `toolbar` the screen already binds and titles in `initSubViews`. I add a single "刷新" item to `toolbar.getMenu()` in `initEvent`, shown as an action, whose click listener calls `loadTypes()` and returns true. `initEvent` is the right place because it already wires the screen's interactions, next to the adapter's item click listener.

I considered a pull-to-refresh gesture. It would need a refresh container in the layout around `recyclerView`, and that lives outside this class. I also considered making a tap on the toolbar itself reload, but that is invisible to the user. A labelled menu item is discoverable and needs only `MenuItem`, from the platform, as a new import. Adding the item straight to the toolbar's menu works as long as the base activity does not hand the toolbar over as the support action bar and rebuild its menu. `initSubViews` sets the title on the toolbar directly, which suggests it is used standalone, but that still has to be checked.

Once a second entry point exists, a user can tap it several times quickly, or tap it while the initial load started by `initData` is still running. Each call would send another GET to webvip/v3/app/homeList. Each success would clear and refill `types`. That is harmless for the data but wasteful, and two replies could produce stacked toasts. So I add a `loading` field. `loadTypes` returns at once when it is set, and otherwise sets it before building the request. Every exit path clears it: the first statement of `onSuccess`, before the `isSuccess()` check so an unsuccessful reply also releases it, and both the failure and error listeners. The last two lambdas become block bodies so they can do that as well as keep their existing toast. The callbacks already touch the adapter, so they presumably run on the main thread, as do the menu clicks. A plain boolean is therefore enough, with no synchronisation.

The guard is what I would pin in a test. If the request library ever finished without calling any of the three listeners, `loading` would stay true and the refresh item would silently do nothing. The three listeners look like the complete set of outcomes, so I accept that. A test should also confirm that an unsuccessful reply clears the flag, not just a successful one.

Two examples. Suppose the first request hits the failure listener. Today the user gets "加载失败" and an empty list for the life of the screen. With the change, the same toast appears and `loading` goes back to false. A tap on "刷新" sends the request again, and if it succeeds with modules whose `moreType` is "video", "live" and null, the list shows the last two, exactly as the initial load would. In the second example the user taps "刷新" twice in a row. The first tap sets `loading` and sends one request. The second returns immediately, so only one GET goes out and the list is refilled once.

Nothing else about the list changes. The filter on `moreType`, the rows showing `modelName`, and the intent extras "id" (the `recommendType` as text) and "title" passed to `HuYaTypeInfoAc` stay the same. Because `loadTypes` still refills the same `types` instance, the item click listener keeps reading current data after a refresh. `MainActivity` keeps starting the screen with a plain intent, and the view binding still binds the same `toolbar` and `recyclerView` fields. The added field needs no binding.

I keep the new comments in the file's style: a Javadoc on the field and short line comments at the guard and the menu item. The comment that says a failed request keeps whatever was shown before stays true. A failed refresh after a good load leaves the old categories on screen.

@@ -7,6 +7,7 @@
 package cc.fenvatec.ui;
 
 import android.content.Intent;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,11 @@
      */
     List<HomeModelBean> types = new ArrayList<>();
     BaseQuickAdapter<HomeModelBean, BaseViewHolder> adapter;
+    /**
+     * True while a homeList request is in flight, so a second refresh tap does not start
+     * another request on top of it.
+     */
+    boolean loading;
 
     @Override
     protected int intView() {
@@ -83,13 +89,26 @@
             intent.putExtra("title", bean.modelName);
             startActivity(intent);
         });
+        // Lets the user fetch the list again, for example after "加载失败" left it empty.
+        MenuItem refresh = toolbar.getMenu().add("刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refresh.setOnMenuItemClickListener(item -> {
+            loadTypes();
+            return true;
+        });
     }
 
     private void loadTypes() {
+        // A request is already running; its reply will refresh the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpRequest.newBuilder().setUrl("webvip/v3/app/homeList").setParams(new HashMap<>())
                 .setSuccessListener(new IHttpCallBack<IResponse<List<HomeModelBean>>>() {
                     @Override
                     public void onSuccess(IResponse<List<HomeModelBean>> response) {
+                        loading = false;
                         // A reply marked unsuccessful shows its message and leaves the current
                         // list untouched.
                         if (!response.isSuccess()) {
@@ -110,8 +129,14 @@
                         adapter.notifyDataSetChanged();
                     }
                 })
-                .setFailureListener(() -> BaseApplication.showToast("加载失败"))
-                .setErrorListener((code, message) -> BaseApplication.showToast("加载失败"))
+                .setFailureListener(() -> {
+                    loading = false;
+                    BaseApplication.showToast("加载失败");
+                })
+                .setErrorListener((code, message) -> {
+                    loading = false;
+                    BaseApplication.showToast("加载失败");
+                })
                 .build().get();
     }
 
